Civil project cards have a share icon that does nothing of its own. Tapping it should let the user pass the project on to any installed app as plain text containing the title, the date and the physical progress as a percentage. The percentage must match the one on the card. A date or progress value that the project lacks should be left out of the text, not shown as blank or zero. A project with no title should show no share icon. Creating the adapter, the rest of the card and the like, comment and detail taps should stay as they are.

The holder already has an imgShare view, but onBindViewHolder never gives it a click listener. It wires the card itself to detailCallBack, imgComment to commentCallBack and imgLike to the like request, and the KDoc above the method lists just those three actions. An icon without a listener does not consume the tap, so a tap on it probably reaches the card and opens the detail. A user who wants to share therefore gets an unrelated screen.

Everything worth sharing is already bound on the card: strTitle, strSDate and fPhysicalProgress. A plain text ACTION_SEND intent can carry these three values, and the platform share sheet lets the user choose the target app. No request to the server is needed, so sendLike and its loading dialog play no part. I leave the picture out, because strImage is a base64 string that is decoded to a bitmap for display. Sending it to another app would need a file and a content provider, which is a much larger job than this one.

The other obvious approach is a third callback beside detailCallBack and commentCallBack. CivilProjectsFragment builds the adapter with five arguments, so it would have to change, or the new parameter would need a default that leaves the icon dead. A defaulted function parameter in last place would also capture a trailing lambda that a caller meant for commentCallBack. Detail and comments need the caller because it owns those screens, whereas sharing only needs the project and something that can start an activity. The adapter has both, so the constructor stays unchanged.

The percentage needs care, because the card truncates it with toInt and the shared text has to give the same number. At present the bar and the label each repeat the expression with its fallback to 0. I move the truncation into one small function, progressPercent, which returns null when the progress is missing. The card keeps its fallback by applying ?: 0 to the result, while the shared text can still tell a missing value from a real zero. That distinction matters once the text leaves the app, since 0% would tell the recipient that work has not started when the figure is simply unknown.

Take a project titled "Bridge", dated "1402/05/10", with a progress of 47.9. Under the present lines the bar is at 47, the label reads 47%, and no share text exists. Under the new lines the bar and label are the same, and a tap on the share icon offers a text of three lines: Bridge, 1402/05/10 and 47%. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

Now take the same title with an empty date and a null progress. The card still shows 0% as it does today, because the fallback is applied there. The shared text is the single line Bridge, since shareText drops null and blank parts before joining the rest with line breaks. A project whose progress really is 0 is different: its text does include 0%, because progressPercent returns 0 and not null.

A project without a title is the remaining case. A date and a percentage alone would tell the recipient nothing, so the share icon is hidden when strTitle is null or blank. I use INVISIBLE and not GONE, so that the neighbouring icons keep their positions even if the layout places them relative to this one. Both visibility values have to be assigned on every bind, because a recycled holder would otherwise keep the state of the previous project. If the layout happens to hide the icon by default, assigning VISIBLE also brings it up for titled projects.

The intent is started from activity and not from context. An activity can start another one without extra flags, whereas the context parameter is typed only as Context and gives no such guarantee. I wrap the intent in createChooser so that the user picks a target each time, and so that a device with no suitable app shows an empty sheet instead of throwing. The chooser title is null, which leaves the heading to the system and avoids a hardcoded string in one language.

The file's opening comment says that the user can like or unlike a project and describes where each tap goes, so it has to mention sharing too. The same holds for the KDoc on onBindViewHolder. Intent is the only new import.

A test should bind a project with all three values, click imgShare and check that an ACTION_CHOOSER intent starts. The wrapped ACTION_SEND intent should have the type text/plain and the exact three lines as its text. Further cases should cover a null progress, a progress of 0 and a blank date. Binding one holder first to an untitled project and then to a titled one should show the icon going from INVISIBLE to VISIBLE. The test should also confirm that 47.9 still gives 47 on the bar and 47% on the label, and that a null progress still gives 0 on both.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of civil projects as cards with title, date, like and comment counts, physical
- * progress and an optional image, and lets the user like or unlike a project. Detail and comment
- * taps go straight to the callbacks the caller passes in. A like tap builds a request from the
- * current user's id and session and sends it through sendLike, which blocks the screen with a
- * loading dialog until the server replies. The caller-supplied follow-up action runs only after
- * the reply is handled as a success.
+ * progress and an optional image, and lets the user like, unlike or share a project. Detail and
+ * comment taps go straight to the callbacks the caller passes in. A share tap hands the project's
+ * title, date and progress to the system share sheet as plain text, without a server call. A like
+ * tap builds a request from the current user's id and session and sends it through sendLike, which
+ * blocks the screen with a loading dialog until the server replies. The caller-supplied follow-up
+ * action runs only after the reply is handled as a success.
  */
 package com.evmenix.shahrnikusers.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +72,8 @@
     override fun getItemCount() = list.size
 
     /**
-     * A tap on the card opens the project's detail, the comment icon its comments and the like icon
-     * toggles the user's like once the server accepts it.
+     * A tap on the card opens the project's detail, the comment icon its comments and the share icon
+     * the system share sheet. The like icon toggles the user's like once the server accepts it.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = list[position]
@@ -80,9 +82,10 @@
         // Missing counts show as 0 rather than "null".
         holder.txtLike.text = "${data.iLike ?: 0}"
         holder.txtComment.text = "${data.iComment ?: 0}"
-        // toInt truncates, so a progress of 47.9 shows as 47 on both the bar and the label.
-        holder.progressBar.progress = data.fPhysicalProgress?.toInt() ?: 0
-        holder.txtProgress.text = "${data.fPhysicalProgress?.toInt() ?: 0}%"
+        // Missing progress shows as 0 on both the bar and the label.
+        val percent = progressPercent(data) ?: 0
+        holder.progressBar.progress = percent
+        holder.txtProgress.text = "$percent%"
         // Only exactly 0 counts as not liked; any other value, including null, shows the filled
         // icon.
         holder.imgLike.setImageDrawable(ContextCompat.getDrawable(context,
@@ -93,6 +96,11 @@
         else holder.image.setImageDrawable(null)
         holder.itemView.setOnClickListener { detailCallBack(data) }
         holder.imgComment.setOnClickListener { commentCallBack(data) }
+        // Without a title the shared text would not say which project it is about. Both states are
+        // set, so a recycled holder does not keep the previous project's one.
+        holder.imgShare.visibility =
+            if (data.strTitle.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        holder.imgShare.setOnClickListener { shareProject(data) }
         holder.imgLike.setOnClickListener {
             // The last flag asks for the opposite of the current state: bLiked 0 sends true
             // (like), anything else sends false.
@@ -100,6 +108,33 @@
                 null, data.iCivilProjects, null, data.bLiked == 0)
             sendLike(model, CivilProjectLikeAction(data, model, holder, this))
         }
+    }
+
+    /**
+     * Physical progress in whole percent, or null when the project has none. toInt truncates, so a
+     * progress of 47.9 gives 47 on the card and in the shared text alike.
+     */
+    private fun progressPercent(project: CivilProjectModel): Int? = project.fPhysicalProgress?.toInt()
+
+    /**
+     * Title, date and progress on a line each. Missing or blank parts are left out, so an unknown
+     * progress is not passed on as 0%.
+     */
+    private fun shareText(project: CivilProjectModel): String {
+        val progress = progressPercent(project)?.let { "$it%" }
+        return listOf(project.strTitle, project.strSDate, progress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareProject(project: CivilProjectModel) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, project.strTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText(project))
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     private fun sendLike(model: CivilProjectNewModel, callBack: () -> Unit) {
